Once a user has refused camera access and Android reports that a rationale is due, tapping Camera in the photo picker only shows a message asking them to turn the permission on. Confirming it does nothing, however often they try. Confirming should lead to the system prompt. If Android will no longer prompt, the user should get a way to the app's settings page instead.

checkCameraPermission has two branches when the camera permission is missing. If shouldShowRequestPermissionRationale returns false, it calls requestPermissions. If it returns true, it shows the rationale with an empty lambda as the confirm action. Android returns true after a plain refusal and keeps doing so until the permission is asked for again, which this branch never does. The KDoc says the user must tap Camera again, but a second tap lands in the same branch, so the camera stays out of reach from inside the picker.

The direct cure is to make the confirm action request the permission. Both branches then need the same call, so I move it into requestCameraPermission. That exposes the next dead end: after a further refusal Android may stop prompting, and a request then comes back denied straight away. In onRequestPermissionsResult a camera denial currently matches no branch, so the tap would appear to do nothing. I handle that case by showing the existing camera message with a confirm action that opens the app's details page in system settings. The message already asks the user to turn the permission on, so it suits both situations and needs no new string.

Take a user who has refused once, so the rationale check returns true. Today a tap on Camera shows the message, confirming runs an empty lambda, and the next tap repeats this. With the change, confirming calls requestPermissions with REQUEST_CODE_CAMERA, which is 2001, and a grant reaches takePhoto through the existing when. Now take a denied result for code 2001 with the rationale check returning false. Today nothing follows. With the change the message appears, and confirming it opens settings.

Two cases must stay quiet. An interrupted request delivers empty grantResults, which is not a refusal, so the new branch requires a non-empty array. A first ordinary refusal leaves the rationale check returning true, and onCameraDenied returns early there, because the user has just said no and the next tap will explain why access is needed. On newer Android versions, dismissing the prompt without an answer can also look like a denial with no rationale due. The settings message then appears a little early, but the next tap still goes through requestPermissions, so I accept that. The storage branch is tested first and still dismisses the dialog.

I do not start the camera automatically when the user comes back from settings, since they may have changed nothing or lost interest. Another tap on Camera runs the permission check again and goes to takePhoto if access is now granted. A test should pin down that confirming the rationale issues a request with code 2001, that a denied result shows the message only when no rationale is due, that an empty result shows nothing, and that a storage denial still closes the picker. The settings intent should carry the package scheme and the app's own package name.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -301,6 +302,8 @@
                 REQUEST_CODE_CAMERA -> takePhoto()
             }
         } else if (requestCode == REQUEST_CODE_STORAGE) dismiss()
+        // An empty result means the request was interrupted, which is not a denial.
+        else if (requestCode == REQUEST_CODE_CAMERA && grantResults.isNotEmpty()) onCameraDenied()
     }
 
     private fun onCameraResult() {
@@ -327,8 +330,8 @@
     }
 
     /**
-     * When a rationale is due, confirming the dialog does nothing more. The permission is not
-     * requested from that path, so the user must tap Camera again.
+     * When a rationale is due, the permission is requested only after the user confirms the
+     * dialog. Otherwise it is requested at once.
      */
     private fun checkCameraPermission() {
         if (ContextCompat.checkSelfPermission(requireActivity(),
@@ -337,11 +340,35 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
                     Manifest.permission.CAMERA)) {
                 showRationaleDialog(getString(R.string
-                    .WARNING__PLEASE_TURN_ON_CAMERA_PERMISSION_TO_ACCESS_CAMERA)) {}
+                    .WARNING__PLEASE_TURN_ON_CAMERA_PERMISSION_TO_ACCESS_CAMERA)) {
+                    requestCameraPermission()
+                }
             } else {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
+                requestCameraPermission()
             }
         } else takePhoto()
+    }
+
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
+    }
+
+    /**
+     * While a rationale is still due, the next tap on Camera can prompt again, so nothing is shown.
+     * Otherwise the system may no longer prompt, and confirming the dialog opens the app settings.
+     */
+    private fun onCameraDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
+                Manifest.permission.CAMERA)) return
+        showRationaleDialog(getString(R.string
+            .WARNING__PLEASE_TURN_ON_CAMERA_PERMISSION_TO_ACCESS_CAMERA)) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)))
     }
 
     /**
